The squid, royal and paper variants are described twice in the Squiddy model data class: one switch turns a key into a number, and another turns the number back into a key. The only thing tying them together is a comment. The three-codes-per-tier spacing is also repeated as a bare number in every formula. Please state the variant list and the code arithmetic once, so both directions read from the same source and cannot drift apart. Every code produced today, every fallback for odd keys, and every reverse lookup result must stay exactly as it is.

The class turns a tier or state plus a variant key into a CustomModelData number, and for tools it also goes the other way. Both directions depend on the same small fact: squid is position 0, royal is 1, paper is 2. Today that fact is written in two separate switches, one from string to int in variantIndex and one from int to string in variantForTierBand. A comment in the second says it is the inverse of the first, but nothing in the code makes it so.

The spacing has the same problem. The sword, axe and pickaxe methods each multiply the tier ordinal by a literal 3, furnace adds 3 when lit, and the reverse lookup multiplies by 3 again and then checks against lo + 2, which is the same number in disguise. Someone reading any one of these lines has to work out that the 3 means the number of variants. None of this is wrong at the moment, but it is an awkward way to write a scheme whose two halves must agree.

The natural Java idiom for a closed, ordered set of names is an enum. I put the three variants in a private nested enum, each carrying its key string, in the order the numbers already follow. The ordinal then serves as the position within a group of codes, and the key field serves as the answer for the reverse lookup. The list is written once and both directions read it.

Using the ordinal as a number that ends up on items deserves some care, because reordering the constants would silently change codes. This class already relies on tier.ordinal() in exactly that way, so the approach matches its habits, and the old switch numbers were just as easy to disturb. I say in the enum's comment that the order and the number of entries are fixed by the code scheme, so that the risk is visible where somebody would make the change.

For the arithmetic I add one helper that gives the first code of a slot, where a slot means a tier or a furnace state, and a second that adds the variant's position to it. The public methods then only say which band they use and which slot. Swords sit directly at the base, so their band offset is 0; I give that a name so that the sword call looks like the axe and pickaxe calls. The crafting table has just one slot and passes 0, while the furnace passes 1 when lit and 0 when not.

I considered deriving the group width from the number of enum entries. That looks tidy, but a fourth variant would then move the codes of every tier above the first without any sign of it. With a fixed width of 3, a fourth variant would instead run into the next tier's codes. Neither is acceptable without redesigning the scheme, so I prefer a named constant that states the width outright, next to the offsets it belongs with. I also considered leaving the switches and only naming the indices, but that would keep two lists to maintain.

Two examples check the forward direction. A sword of tier ordinal 2 with "paper" gives 190000 + 6 + 2 = 190008 under the present formula. Under the new one the slot starts at 190000 + 0 + 2 * 3 = 190006 and paper's ordinal adds 2, giving 190008 again. A lit furnace with "royal" is 190504 today, as the comment there works out, and the new form reaches it as 190000 + 500 + 1 * 3 + 1.

In the reverse direction, 190008 with a sword of tier ordinal 2 has lo equal to 190006 today, so the difference is 2 and the answer is "paper". The new code computes the same difference, finds it within 0 to 2, and reads the key of the third constant, which is also "paper". For 190009 the present check sees a value above lo + 2 and returns null; the new check sees an index of 3, which is not below the width, and returns null as well. A code below the tier's start gives a negative index and is refused too, so the array access is never out of range.

Key handling has to survive the move unchanged. A null key yields position 0 today, and so does anything blank or unknown through the default branch. The new lookup returns the squid constant for null, trims and lowercases with Locale.ROOT exactly as before, compares against each key, and falls back to squid if none matches. So " Royal " still maps to 1 and an empty string still maps to 0. The reverse lookup still returns the same lowercase strings, including "squid" for position 0.

The band argument of variantForTierBand changes meaning slightly: it used to receive the absolute start of the band, and now it receives the offset, because the shared helper adds the base itself. All three calls to it therefore have to drop their BASE term together; leaving one behind would count the base twice, and that tool's lookup would always return null. The method is private, so the effect stops there.

Callers should notice nothing. The mining controller passes the craftingTableItem and furnace results straight to CustomModelDataCompat26.set, and the virtual crafting table and furnace blocks fetch codes through the same two methods with the same arguments. Their signatures stay as they are. The numbers probably have to match a resource pack as well, which is one more reason to treat them as fixed.

A test should pin concrete numbers rather than recompute the formula: 190100 to 190102 for the crafting table's three variants, 190500 to 190505 for the furnace in both states, and 190008 for the sword example. It should also send each tool's code back through the reverse lookup for every variant, and check that the code just past an item's own tier gives null. A few odd keys, namely null, blank, unknown and " Royal ", complete the picture.

@@ -28,7 +28,11 @@
     /** Base CustomModelData value. */
     private static final int BASE = 190_000;
 
+    /** Codes owned by each tier or furnace state, one per {@link Variant}. */
+    private static final int VARIANTS_PER_SLOT = 3;
+
     /** CustomModelData offsets for the crafting table and tools. */
+    private static final int SWORD_OFFSET = 0;
     private static final int CRAFTING_TABLE_OFFSET = 100;
     private static final int AXE_OFFSET = 300;
     private static final int PICKAXE_OFFSET = 400;
@@ -42,39 +46,36 @@
     public static int sword(SquiddySwordTier tier, String variantKey) {
         // Each tier owns three consecutive codes, one per variant; e.g. tier ordinal 2 with
         // "paper" gives 190000 + 6 + 2 = 190008.
-        return BASE + (tier.ordinal() * 3) + variantIndex(variantKey);
+        return code(SWORD_OFFSET, tier.ordinal(), variantKey);
     }
 
     public static int craftingTableItem(String variantKey) {
-        return BASE + CRAFTING_TABLE_OFFSET + variantIndex(variantKey);
+        return code(CRAFTING_TABLE_OFFSET, 0, variantKey);
     }
 
     public static int axe(SquiddyAxeTier tier, String variantKey) {
         // Axe codes start at 190300, so sword tiers must stay below 100 codes (33 tiers) to keep
         // the bands apart.
-        return BASE + AXE_OFFSET + (tier.ordinal() * 3) + variantIndex(variantKey);
+        return code(AXE_OFFSET, tier.ordinal(), variantKey);
     }
 
     public static int pickaxe(SquiddyPickaxeTier tier, String variantKey) {
-        return BASE + PICKAXE_OFFSET + (tier.ordinal() * 3) + variantIndex(variantKey);
+        return code(PICKAXE_OFFSET, tier.ordinal(), variantKey);
     }
 
     public static int furnace(String variantKey, boolean lit) {
         // Lit furnaces sit three codes above unlit ones, so lit "royal" is 190000 + 500 + 3 + 1 =
         // 190504.
-        return BASE + FURNACE_OFFSET + (lit ? 3 : 0) + variantIndex(variantKey);
+        return code(FURNACE_OFFSET, lit ? 1 : 0, variantKey);
     }
 
-    private static int variantIndex(String variantKey) {
-        // Null, blank and unknown keys all fall back to the squid variant, index 0.
-        if (variantKey == null) return 0;
-        // The key is trimmed and lowercased with the ROOT locale, so " Royal " maps to 1 on any
-        // system locale.
-        return switch (variantKey.trim().toLowerCase(Locale.ROOT)) {
-            case "royal" -> 1;
-            case "paper" -> 2;
-            default -> 0;
-        };
+    private static int code(int bandOffset, int slot, String variantKey) {
+        return firstCode(bandOffset, slot) + Variant.fromKey(variantKey).ordinal();
+    }
+
+    /** First code of a slot, where a slot is a tier ordinal or a furnace state within its band. */
+    private static int firstCode(int bandOffset, int slot) {
+        return BASE + bandOffset + (slot * VARIANTS_PER_SLOT);
     }
 
     /**
@@ -89,31 +90,53 @@
             return null;
         }
         if (coreItem instanceof SquiddySword s) {
-            return variantForTierBand(cmd, BASE, s.getTier().ordinal());
+            return variantForTierBand(cmd, SWORD_OFFSET, s.getTier().ordinal());
         }
         if (coreItem instanceof SquiddyAxe a) {
-            return variantForTierBand(cmd, BASE + AXE_OFFSET, a.getTier().ordinal());
+            return variantForTierBand(cmd, AXE_OFFSET, a.getTier().ordinal());
         }
         if (coreItem instanceof SquiddyPickaxe p) {
-            return variantForTierBand(cmd, BASE + PICKAXE_OFFSET, p.getTier().ordinal());
+            return variantForTierBand(cmd, PICKAXE_OFFSET, p.getTier().ordinal());
         }
         return null;
     }
 
     @Nullable
-    private static String variantForTierBand(int cmd, int bandBase, int tierOrdinal) {
-        int lo = bandBase + tierOrdinal * 3;
+    private static String variantForTierBand(int cmd, int bandOffset, int tierOrdinal) {
+        int index = cmd - firstCode(bandOffset, tierOrdinal);
         // Only the three codes of the item's own tier count; a code from another tier of the same
         // tool returns null.
-        if (cmd < lo || cmd > lo + 2) {
+        if (index < 0 || index >= VARIANTS_PER_SLOT) {
             return null;
         }
-        // Offset 0 maps back to "squid", which is the inverse of the default index in
-        // variantIndex.
-        return switch (cmd - lo) {
-            case 1 -> "royal";
-            case 2 -> "paper";
-            default -> "squid";
-        };
+        return Variant.values()[index].key;
+    }
+
+    /**
+     * Skin variants in code order: the ordinal is the variant index within a slot. The order and
+     * number of entries are fixed by the code scheme.
+     */
+    private enum Variant {
+        SQUID("squid"),
+        ROYAL("royal"),
+        PAPER("paper");
+
+        private final String key;
+
+        Variant(String key) {
+            this.key = key;
+        }
+
+        static Variant fromKey(@Nullable String variantKey) {
+            // Null, blank and unknown keys all fall back to the squid variant, index 0.
+            if (variantKey == null) return SQUID;
+            // The key is trimmed and lowercased with the ROOT locale, so " Royal " maps to ROYAL
+            // on any system locale.
+            String normalized = variantKey.trim().toLowerCase(Locale.ROOT);
+            for (Variant variant : values()) {
+                if (variant.key.equals(normalized)) return variant;
+            }
+            return SQUID;
+        }
     }
 }
